A server reply can carry a text for the user, a button label and an address to jump to, but the base response only offers these as three separate values. Every screen that wants to show them has to collect them itself and decide whether there is anything to show and whether the button leads anywhere, so screens can easily disagree. Let callers obtain the three together from any reply, with a clear answer when the server sent no text for the user, and a clear answer to whether the button opens an address. Existing values and accessors must keep behaving as they do.

The class maps `url`, `cnMsg` and `btn` from the reply as independent strings. The comments beside the fields say that `url` is a place to jump to and that `cnMsg` carries exception information, and `btn` by its name belongs to a button. Nothing in the class says that they belong together, though that is the natural reading: a text, a button under it, and where the button goes. A caller gets loose strings and has to rebuild that relation.

Rebuilding it involves two decisions. One is whether the reply has anything to show at all, and the other is whether the button should open something or only close the dialog. Both depend on which strings are empty, and either is easy to get slightly wrong, for example by testing for null but not for an empty string. The base type is the right home for these rules, because it already owns the fields and every subclass inherits them.

I add `getPrompt`, which returns a small `Prompt` value holding text, button and url, or null when `cnMsg` is null or empty. Null fits here because a reply without text has no prompt, and this class already hands back null for strings that the server did not send. An always present object with empty text would push the same emptiness check back to the caller. I keep the question about the button on `Prompt` itself as `opensUrl`, since it concerns only the button and the url.

One tempting alternative is to fall back to `getMessage` when `cnMsg` is missing, so that there is always something to show. I decide against it. The header comment says that subclasses decrypt their payload, so the message is probably still encrypted in some replies, and showing it would put unreadable text in front of the user. `URSTextResponse` also returns `getMessage()` as its own result, which suggests that the field often holds data and not wording for people. The javadoc on `getPrompt` should state this, or somebody will add the fallback later.

Take a reply with `cnMsg` "Please verify", `btn` "Verify" and `url` "page/verify". At present `getUrl` returns "page/verify" and the caller has to pair it with the other two by itself. With the new method, `getPrompt` returns a `Prompt` with those three values and `opensUrl` gives true. If the same reply has an empty `url`, the text and button are still there but `opensUrl` gives false, so the caller can treat the button as a plain dismissal. If `cnMsg` is empty, the result is null whatever the other two hold.

The last case deserves a thought, because a reply with only a `url` may mean a direct jump without any dialog. Such a reply yields no prompt, but `getUrl` still returns the address as it does now, so that flow loses nothing. A url with text but no button also makes `opensUrl` false, because there is nothing to press; the `url` field of the prompt still holds the value for a caller that wants it.

I read the values through the getters and not from the fields, because the header comment says that many subclasses override accessors to read other JSON keys. An override of the text, button or url accessor then reaches the prompt as well. The `Prompt` fields are final, so it is a snapshot: calling `setUrl` on the reply afterwards does not alter a prompt already handed out. `Prompt` has no annotated fields and the reply gains no new field, so the JSON mapping should not be affected. It still has to be checked that no subclass already declares a `getPrompt` with another return type, as that would not compile.

Tests should pin down the null result for both a null and an empty `cnMsg`, including when `msg` is filled, so that the missing fallback is deliberate. They should cover `opensUrl` for all four combinations of present and empty button and url. One more case should use a subclass that overrides `getCnMsg` and check that its text appears in the prompt, and another should change the reply after the call and check that the prompt keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Base type for decoded server replies. It maps the common result, msg, url, cnMsg and btn fields
- * and keeps the config that subclasses need for decryption. Subclasses override onResponseDecoded
+ * and keeps the config that subclasses need for decryption. getPrompt joins cnMsg, btn and url into
+ * what the user is to be shown. Subclasses override onResponseDecoded
  * to decrypt and parse their payload, and many also override getCode and getMessage to read other
  * JSON keys.
  */
@@ -28,6 +29,8 @@
     @SerializedKey(value = "url")
     public String url; // 跳转到指定url
 
+    // getPrompt reads cnMsg as the text for the user, btn as the label of the button below it
+    // and url as the place where that button leads.
     @SerializedKey(value = "cnMsg")
     public String cnMsg;     // 异常信息
 
@@ -89,6 +92,18 @@
         }
     }
 
+    /**
+     * What the server wants the user to be told, or null when the reply carries no cnMsg. The parts
+     * come from the getters, so subclass overrides change them. The message is never used in place
+     * of a missing cnMsg, because it may still be encrypted.
+     */
+    public Prompt getPrompt() {
+        if (TextUtils.isEmpty(getCnMsg())) {
+            return null;
+        }
+        return new Prompt(getCnMsg(), getBtn(), getUrl());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,4 +128,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Text for the user with an optional button. It is a snapshot: later setter calls on the reply
+     * do not change it.
+     */
+    public static class Prompt {
+        /** Never empty. */
+        public final String text;
+
+        /** Label of the button; null or empty if the server sent none. */
+        public final String button;
+
+        /** Where the button leads; null or empty if the server sent none. */
+        public final String url;
+
+        Prompt(String text, String button, String url) {
+            this.text = text;
+            this.button = button;
+            this.url = url;
+        }
+
+        /**
+         * True only when there is both a button to press and a url for it to open.
+         */
+        public boolean opensUrl() {
+            return !TextUtils.isEmpty(button) && !TextUtils.isEmpty(url);
+        }
+    }
 }
